The loading view only works for the first page. After the first page finishes it is hidden, and later loads (links, loadUrl, back) run with no indicator. If the page is opened without a "url" argument, the indicator spins forever over a blank page. It should show exactly while a page is loading.

Today only one place touches the loading view: onPageFinished in the WebViewClient sets it to GONE, and its own comment admits nothing shows it again. onPageStarted just calls super. So after the first finished page the indicator is gone for good. Any later navigation runs with no feedback. That includes following a link, a caller using the public loadUrl, or onBackPressed calling goBack.

The opposite problem is in onViewReady. When the arguments are null or "url" is empty, the method returns without loading anything. No page ever finishes, so the loading view stays VISIBLE over a blank WebView indefinitely.

The natural fix is to pair the two callbacks. onPageStarted sets the view to VISIBLE and onPageFinished keeps setting it to GONE, so the indicator follows each navigation. I prefer this over showing the view inside loadUrl. That would not cover link clicks or goBack, which never pass through the fragment's loadUrl.

With that pairing, hiding the view in onViewReady is safe when there is nothing to load. If a caller later uses loadUrl, onPageStarted brings the view back. I fold the null-args check into the url lookup, so both "no arguments" and "empty url" take the same path that hides the view. The early return for a missing binding stays as it is, because there is no view to touch then. The comments at both places need rewording, since they currently describe the old behaviour.

Two examples show the difference:
- Arguments without a "url" key: today the loading view remains VISIBLE. Afterwards it is GONE right after onViewReady.
- Page A has finished and then loadUrl("B") is called: today the view stays GONE throughout B's load. Afterwards it turns VISIBLE when B starts and GONE when B finishes. Going back through history should behave the same way, since WebView probably reports onPageStarted for history navigation too.

Redirects may fire several start/finish pairs. The last finish still leaves the view hidden, so that is harmless.

A test should pin down both cases: the empty-url case and visibility during a second navigation.

@@ -33,16 +33,15 @@
     @Override
     public void onViewReady() {
         // Nothing loads unless the binding has been inflated and the arguments carry a non-empty
-        // "url". Otherwise the page stays blank and the loading view stays visible.
+        // "url". Without a url the page stays blank, and the loading view is hidden because no
+        // page load will finish to hide it.
         if (binding == null || binding.container == null) {
             return;
         }
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        String url = args.getString("url");
+        String url = args == null ? null : args.getString("url");
         if (TextUtils.isEmpty(url)) {
+            binding.loadingView.setVisibility(View.GONE);
             return;
         }
         binding.webView.loadUrl(url);
@@ -90,14 +89,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden on every finished page, including error pages. Nothing here shows it
-                // again for later navigations.
+                // Hidden on every finished page, including error pages. onPageStarted shows it
+                // again for the next navigation.
                 binding.loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shown for every navigation, whether from loadUrl, a link or going back, until
+                // onPageFinished hides it.
+                binding.loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
